The share menu waits a fixed two seconds after the last keystroke before it tells its owner about the new picture text. Screens that redraw the picture cheaply want a shorter wait, or want every change reported at once so the preview follows the typing. Screens with a costly redraw may want a longer pause. Today none of them can choose. Make the pause adjustable by the owner of the menu. Keep two seconds as the default so existing screens behave exactly as before, and let a zero or negative value mean "report each change immediately".

Today every change in the edit field, except the clear button emptying it, goes through afterTextChanged into textIsChange. That method stores the string in picText, removes any pending loadPicTask from the handler and posts it again with a literal 2000 millisecond delay. When the task runs it passes the latest picText to callBack.textIsChange. The debounce itself works well. The trouble is that the wait is a bare number inside a private method. The menu is a reusable view with a CallBack interface, so whoever embeds it decides what happens on a text change, yet that owner has no say in how long the menu holds the text back.

The wanted outcome is a per-instance setting with two seconds as its default. I add a constant for the default, DEFAULT_TEXT_CHANGE_DELAY at 2000, and a field textChangeDelay that starts at that value. A public setter changes it, and a matching getter lets callers read it back. textIsChange then posts loadPicTask with textChangeDelay instead of the literal. A menu that nobody configures therefore behaves exactly as it does now.

I consider taking the delay as a constructor argument, or as a styleable XML attribute read from the AttributeSet the second constructor already receives. A constructor parameter breaks the two existing constructors' role as the inflation path, and an attribute needs new resource declarations outside this class. A plain setter next to setCallBack matches how the owner already configures the menu, so I go with that.

For zero and negative values I want a clear meaning rather than handing them to postDelayed. A non-positive delay in postDelayed would still defer the callback to a later pass of the message loop. "No wait" ought to mean the owner hears about the change synchronously, inside the same afterTextChanged call. So when textChangeDelay is zero or less, textIsChange still removes any pending loadPicTask, then runs it directly and returns. Removing first matters. If the owner lowers the delay to zero while a two-second callback is still queued, the next keystroke clears that stale post, so nothing arrives twice.

Some edge cases. Changing the delay does not touch a callback that is already posted. It fires on its old schedule unless another keystroke replaces it, and the setter's comment says so. The clear button detaches the watcher and removes loadPicTask before it empties the field, so it sends no callback in either mode. That path never reaches textIsChange, so it needs no change. The immediate path calls callBack directly, as the delayed path already does when loadPicTask runs. The existing rule that setCallBack must come first covers it. The callback still runs on the handler's thread in the delayed case and on the watcher's thread in the immediate case. Both are normally the UI thread that built the view.

A few comments become inaccurate. The file header says each change "restarts a two-second timer", which is no longer always true. The comment in textIsChange gives the "a", "ab", "abc" example with a two-second figure, so I tie that example to the default delay. I also document the new field and setter.

Some example values. Under the present lines, typing "a", "ab" and "abc" one second apart produces a single textIsChange("abc") two seconds after the last key. With the new lines and the default untouched, the result is the same. After the owner sets the delay to 500, the same typing produces three callbacks, "a", "ab" and "abc", each half a second after its key, because the keys are further apart than the delay. After the owner sets it to 0, each of the three arrives at once inside afterTextChanged.

A test should check three things. First, with the default, a burst of edits gives one callback carrying the last text after 2000 ms. Second, with a delay of 0, each edit calls textIsChange synchronously and nothing stays posted on the handler. Third, clearing the field still produces no callback in either mode. A Robolectric-style paused looper makes the timing checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Overlay menu for sharing a picture. A first panel offers share, adjust text or cancel, and a
  * second panel holds an edit field for the picture's text. Edits are debounced through a Handler:
- * each change stores the text and restarts a two-second timer, and the CallBack is told the new
- * text only when that timer fires. Both share buttons report the same shareClick, and getSharePic
+ * each change stores the text and restarts a timer (two seconds unless the owner sets another
+ * delay), and the CallBack is told the new text only when that timer fires; with a delay of zero
+ * or less every change is reported at once. Both share buttons report the same shareClick, and getSharePic
  * renders the current picture view into a bitmap.
  */
 package com.eltara.martin.mine.view.qrcode;
@@ -83,6 +84,14 @@
 
     private TextWatcher textWatcher;
 
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 2000;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the CallBack hears of it.
+     * Zero or less delivers every change at once.
+     */
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+
     private String picText;
 
     /**
@@ -123,10 +132,15 @@
 
     private void textIsChange(String str) {
         this.picText = str;
-        // Cancelling the pending run and then posting again means typing "a", "ab", "abc" one
-        // second apart yields one callback with "abc", two seconds after the last key.
+        // Cancelling the pending run and then posting again means that, with the default delay,
+        // typing "a", "ab", "abc" one second apart yields one callback with "abc", two seconds
+        // after the last key.
         handler.removeCallbacks(loadPicTask);
-        handler.postDelayed(loadPicTask, 2000);
+        if (textChangeDelay <= 0) {
+            loadPicTask.run();
+            return;
+        }
+        handler.postDelayed(loadPicTask, textChangeDelay);
     }
 
 
@@ -183,6 +197,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, edits must pause before CallBack.textIsChange is called.
+     * The default is two seconds; zero or less reports every change immediately. A callback that
+     * is already waiting keeps its old timing unless another edit replaces it.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
     public Bitmap getSharePic() {
         // Uses the measured size, so the picture must already have been laid out.
         // Bitmap.createBitmap throws if either side is zero.
